The two tasks that act on a LocationRequest, the settings check and the update request, each carry their own copy of the same plumbing: a private request field, a constructor that stores it, and a createTask that reads it back. The update request is meant to be the continuation of the settings check for the same request, so the two should not drift apart. I want the request held and handed to each task in one place. Each task should only say what it does with the request. Callers must keep constructing and chaining these tasks exactly as they do now.

Today the class has three inner tasks, and all of them extend PermissionGatedTask. RemoveUpdatesTask needs nothing but the shared pendingIntent, and it passes false to its super constructor. RequestUpdatesTask and SettingsCheckTask are built differently. Each one declares `private final LocationRequest request`, has a one-argument constructor that assigns it, and uses it in createTask. Apart from their type arguments, the only real difference between them is the body of createTask. The settings check wraps the request in a LocationSettingsRequest and hands it to getSettingsClient().checkLocationSettings. The update task passes the request and pendingIntent to getFusedLocationClient().requestLocationUpdates.

That copy is the weakness. The two tasks form a pair: the comment on RequestUpdatesTask says it runs as the continuation of SettingsCheckTask, and its then() fails if the settings check failed. They only make sense when both hold the same request. Each keeps its own field, and each constructor does its own assignment. So any future change to how a request is held or prepared has to be made twice, and nothing in the structure shows that these two belong together while RemoveUpdatesTask does not.

My plan is a small abstract inner class, LocationRequestTask, between PermissionGatedTask and the two request-driven tasks. It keeps the request in a private final field and takes it in its constructor. It implements the no-argument createTask as a final method that forwards to a new abstract createTask(LocationRequest request). The two concrete tasks then shrink to a constructor that calls super(request), plus an override of the one-argument createTask that does their specific Play Services call. RemoveUpdatesTask stays a direct subclass of PermissionGatedTask, because it has no request.

Another option is to keep the field in the base class but make it package-private, so subclasses read it by its simple name. The field cannot stay private in that case. Private members are not inherited, so a subclass could not reach `request` by simple name. The field would then be open to the whole package, even though GeofenceManager and others have no business with it. Handing the request in as a parameter keeps it private, and it makes each subclass's dependency on the request explicit in the method signature. The one-argument overrides stay protected final, just as the present createTask overrides are, so nothing further down can replace them.

I also thought about adding a convenience method that chains the settings check and the update request for a given request. That would remove duplication in callers rather than in this class. It also depends on how PermissionGatedTask exposes its continuation, and I would have to check that first. It changes what callers do, which this task explicitly rules out. I leave it alone.

The base class has to be an inner (non-static) class, like the tasks. The tasks reach getFusedLocationClient and getSettingsClient, and RequestUpdatesTask reaches pendingIntent, through the enclosing FusedLocationManager instance. PermissionGatedTask is probably an inner class of LocationTasks as well, which would make a static base impossible anyway. The base constructor calls the implicit no-argument super constructor, exactly as the present RequestUpdatesTask and SettingsCheckTask constructors do implicitly today. So the notifyOnFailure behaviour of both stays what it is, and only RemoveUpdatesTask opts out with super(false).

Type parameters have to pass straight through. RequestUpdatesTask is PermissionGatedTask<LocationSettingsResponse, Void>, and SettingsCheckTask is PermissionGatedTask<Void, LocationSettingsResponse>. The base is declared with two type parameters and extends PermissionGatedTask with the same two, so each subclass stays a PermissionGatedTask of exactly the same types. Anything in GeofenceManager that passes a RequestUpdatesTask as a continuation of a SettingsCheckTask's result still type-checks. The one-argument createTask returns Task of the second parameter, so the settings task still returns Task<LocationSettingsResponse> and the update task still returns Task<Void>.

The class names, their package-private visibility and their constructor signatures all stay. Callers that create `fused.new SettingsCheckTask(request)` or the matching RequestUpdatesTask keep compiling. The lines under uses mostly touch initialize, getInstance, getPersistence, fastestIntervalMillis and stopUpdates, and none of those move.

Here is a concrete case. GeofenceManager builds a request with setFastestInterval(FusedLocationManager.fastestIntervalMillis), which is 60000 ms. Today, SettingsCheckTask for that request builds a LocationSettingsRequest holding that one request and checks it. The RequestUpdatesTask built from the same request then calls requestLocationUpdates with that request and pendingIntent. Under the new structure the constructors store the request in the base, and the base's createTask hands the same object to the subclass. So the settings check still sees one request with a 60000 ms fastest interval, and the update call still receives that same object and the same PendingIntent. stopUpdates is the second case: it still creates a RemoveUpdatesTask and calls removeLocationUpdates(pendingIntent), unchanged.

A null request behaves as before: it is stored, and it only fails once it reaches the builder or the client. I add no guard, because that would change behaviour the task does not ask for.

The header comment says each inner task extends PermissionGatedTask. That stays true, because two of them now extend it through the base. I refine the wording so it says so and notes that the request-driven pair share that base. I also add a short doc comment on the base class about why it exists.

A test should pin down that the settings check and the update request still receive the exact request the caller passed in. Checking identity, not just equality, would show that the base hands over the stored object. A test should also confirm that RequestUpdatesTask still fails without requesting updates when the settings check fails. The existing GeofencingTest path through stopUpdates should keep passing without any change.

@@ -2,9 +2,10 @@
  * Starts and stops fused location updates that are all delivered to one PendingIntent, created
  * from the context given to initialize. initialize must run before getInstance, which otherwise
  * returns null; each call replaces the previous instance and its PendingIntent. Each inner task
- * extends PermissionGatedTask, so it checks fine-location permission before calling a Play
- * Services client. Callers chain SettingsCheckTask and RequestUpdatesTask, with the request task
- * acting as the continuation of the settings check.
+ * extends PermissionGatedTask, directly or through LocationRequestTask, so it checks
+ * fine-location permission before calling a Play Services client. Callers chain SettingsCheckTask
+ * and RequestUpdatesTask, with the request task acting as the continuation of the settings check;
+ * both hold their LocationRequest through the shared LocationRequestTask base.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
 
@@ -65,31 +66,50 @@
     }
 
     /**
-     * Meant to run as a continuation of SettingsCheckTask. Its then() reads the settings result
-     * first, so a failed settings check fails this task and no updates are requested.
+     * Base for the tasks that act on a single LocationRequest. It holds the request and hands it
+     * to the subclass when the task is created, so the settings check and the update request
+     * keep the request in one place.
      */
-    final class RequestUpdatesTask extends PermissionGatedTask<LocationSettingsResponse, Void> {
+    abstract class LocationRequestTask<TInput, TResult> extends PermissionGatedTask<TInput, TResult> {
         private final LocationRequest request;
 
-        RequestUpdatesTask(LocationRequest request) {
+        LocationRequestTask(LocationRequest request) {
             this.request = request;
         }
 
         @Override
-        protected final Task<Void> createTask() {
+        protected final Task<TResult> createTask() {
+            return createTask(request);
+        }
+
+        /**
+         * @param request The request this task was constructed with.
+         */
+        protected abstract Task<TResult> createTask(LocationRequest request);
+    }
+
+    /**
+     * Meant to run as a continuation of SettingsCheckTask. Its then() reads the settings result
+     * first, so a failed settings check fails this task and no updates are requested.
+     */
+    final class RequestUpdatesTask extends LocationRequestTask<LocationSettingsResponse, Void> {
+        RequestUpdatesTask(LocationRequest request) {
+            super(request);
+        }
+
+        @Override
+        protected final Task<Void> createTask(LocationRequest request) {
             return getFusedLocationClient().requestLocationUpdates(request, pendingIntent);
         }
     }
 
-    final class SettingsCheckTask extends PermissionGatedTask<Void, LocationSettingsResponse> {
-        private final LocationRequest request;
-
+    final class SettingsCheckTask extends LocationRequestTask<Void, LocationSettingsResponse> {
         SettingsCheckTask(LocationRequest request) {
-            this.request = request;
+            super(request);
         }
 
         @Override
-        protected final Task<LocationSettingsResponse> createTask() {
+        protected final Task<LocationSettingsResponse> createTask(LocationRequest request) {
             //check that settings are acceptable
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(request);
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Built with notifyOnFailure set to false, unlike the other two tasks here.
+     * Built with notifyOnFailure set to false, unlike the other two tasks here. It needs no
+     * LocationRequest, so it extends PermissionGatedTask directly.
      */
     final class RemoveUpdatesTask extends PermissionGatedTask<Void, Void> {
         RemoveUpdatesTask() {
